The stage list shows every stage, and there is no way to narrow it. At a larger event, finding one stage means scrolling past every other row. The list should be able to show only the stages whose name contains some typed text, ignoring case. Clearing the text should bring every stage back. Rows that remain must still open the right stage screen and keep the current filter id. Callers that never search must see exactly what they see today.

The adapter takes its rows straight from the stage list. When there is data, getCount returns the size of the stages list and getStage returns the entry at the given position. When the list or its stages field is null, getCount returns 0 and getStage returns null. getItemId and getView both go through getStage, so every row the view asks for is an index into the full list. No narrowing can happen anywhere in between.

The cheapest place to add a search is where positions are turned into stages. If getCount and getStage answer from a list of matches whenever a query is set, the rest follows for free. getItem, getItemId and getView all resolve positions through getStage. getView still stores the stage id in the row tag, and StageClickListener reads that tag back, so clicks keep opening the stage that was tapped. The filter id is not involved. It stays on the adapter and is carried to the stage screen as before.

One alternative would be to filter inside getView and hide the rows that do not match. That breaks the count, because the list would still reserve a row for every stage. Another would be to build the matches again on every getCount call. That is cheap for a handful of stages, but getCount is called very often and the work is wasted. I will work out the matches once, when the query is set, and keep them in a matchingStages list. A null matchingStages means no query is active, so the old code paths run unchanged. That is the compatibility guarantee: the two constructors that WhereFragment uses never set a query, so nothing changes for them.

The public entry point is a setNameQuery method, plus a getNameQuery getter so a screen can restore its search field. A null query, or one that trims to nothing, clears both nameQuery and matchingStages and goes back to the full list. I check this with query.trim().length() so that nothing depends on comparing against a literal. Any other query is trimmed and lowercased with the default locale. It is then compared against each stage's title, lowercased the same way, using contains. A stage whose title is null can never match, which avoids a NullPointerException in the loop. Using the default locale on both sides keeps the comparison consistent for the user's own language.

When a query is set and hasData() is false, matchingStages becomes an empty list, so getCount still answers 0. getStage changes slightly in that corner. With a query active and no data, asking for any position throws from List.get rather than returning null. Today the same call with no data returns null. But no valid position exists in either case, because getCount is 0, so the view never asks. I will rewrite the comment in getStage to say that null is returned only when there is no data and no query, and that a position out of range throws from List.get in both modes.

The matches are a snapshot of the stages held when the query is set. If the stages are swapped or changed afterwards, the caller has to set the query again. The adapter also does not refresh the list view on its own. Whatever owns the list is expected to notify it after changing the query, as it would after any other data change. I will put both points in the method's comment so callers are not surprised. The header comment of the file also gets a sentence about the name query, since it currently says every stage in the list becomes a row.

As an example, take stages titled "Main Stage", "Forest" and "Beach Stage" in that order. Today getCount is 3, and position 1 is "Forest". After setNameQuery("stage"), the lowercased needle "stage" is found in "main stage" and "beach stage" but not in "forest". getCount becomes 2, and position 1 is now "Beach Stage". getItemId(1) returns the Beach Stage id, and a tap on that row tags and opens Beach Stage. A query of "  FOREST " trims and lowercases to "forest" and leaves one row. setNameQuery(null) or setNameQuery("   ") restores all three rows, in the original order.

The new imports are ArrayList, List and Locale from java.util. I add them in their own group after the project imports. The new fields sit next to filterId, and the two methods sit just above the private hasData helper. Indentation follows the surrounding four-space style. getCount and getStage keep their existing ternaries as the fallback after the new query branch, so the no-query path reads exactly as before.

A test should build an adapter over a small stage list and check several things. getCount and the order of getStage results should be the same with and without a cleared query. A mixed-case query should match titles ignoring case and keep the original order. A query that matches nothing should give a count of 0. A blank or null query should restore the full list. Over a null stage list, getCount should be 0 both before and after a query is set. A stage with a null title should simply never match. Finally, getItemId on a filtered position should return the id of the matched stage, not the id of the stage at that index in the full list.

@@ -2,7 +2,8 @@
  * Binds a StageList to rows that show each stage's name and image, and makes every row open that
  * stage's screen through StageClickListener. A null list, or a null stages field, reads as zero
  * rows. The filter id, -3 for none, is carried to the stage screen so its lineup stays filtered
- * the same way.
+ * the same way. A name query, when set, narrows the rows to stages whose title contains it,
+ * ignoring case.
  */
 package com.bridania.master.lineup.stage;
 
@@ -20,11 +21,20 @@
 import com.bridania.master.model.Stage;
 import com.bridania.master.util.ImageLoader2;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class StageListAdapter extends BaseDataAdapter {
 	protected Context context;
     private StageList stageList;
     
     Long filterId;
+    
+    // Text that a stage's title must contain to be listed, or null to list every stage.
+    private String nameQuery;
+    // The stages matching nameQuery, worked out when the query is set. Null when no query is set.
+    private List<Stage> matchingStages;
     
     public StageListAdapter(Context context, StageList stageList) {
         this.context = context;
@@ -41,12 +51,18 @@
     
     @Override
     public int getCount() {
+        if (matchingStages != null) {
+            return matchingStages.size();
+        }
         return!hasData() ? 0: stageList.stages.size();
     }
 
     public Stage getStage(int position) {
-        // Returns null only when there is no data. A position out of range still throws from
-        // List.get.
+        // Returns null only when there is no data and no name query. A position out of range
+        // still throws from List.get.
+        if (matchingStages != null) {
+            return matchingStages.get(position);
+        }
         return!hasData() ? null : stageList.stages.get(position);
     }
 
@@ -90,6 +106,35 @@
         return convertView;
     }
     
+    /**
+     * Limits the rows to stages whose title contains the given text, ignoring case. A null or
+     * blank query lists every stage again. The matches are worked out against the stages held
+     * now, so set the query again after the stages change, and refresh the list view afterwards.
+     */
+    public void setNameQuery(String query) {
+        if (query == null || query.trim().length() == 0) {
+            nameQuery = null;
+            matchingStages = null;
+            return;
+        }
+        nameQuery = query.trim();
+        matchingStages = new ArrayList<Stage>();
+        if (!hasData()) {
+            return;
+        }
+        String needle = nameQuery.toLowerCase(Locale.getDefault());
+        for (Stage stage : stageList.stages) {
+            String title = stage.getTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matchingStages.add(stage);
+            }
+        }
+    }
+    
+    public String getNameQuery() {
+        return nameQuery;
+    }
+    
     private boolean hasData() {
         return stageList != null && stageList.stages != null;
     }
